Preparing findings for display loads the same supporting state in two separately written ways. The finding delta conversion fetches type descriptions, task references and user aliases itself and hands them to each of its three conversion calls. The conversion of a plain findings list repeats the description loading and gets the rest from the existing lookup. Any change to what an extended finding needs must be made twice and can drift apart. Please have both conversions obtain this state through one shared path. Public signatures, results and the restriction to type descriptions that actually occur should stay as they are.

Two entry points need the same supporting state before they can extend findings: the type descriptions for the type ids involved, the tasks per finding, and the user alias lookup. `fromFindingDelta` assembles all three by hand. It opens the `TaskIndex` and the `FindingsSchemaIndex`, collects the type ids, asks for descriptions, builds the task references and creates the `UserAliasLookup`. It then passes the three results, plus the blacklist info and an empty properties map, to `enhanceFindings` three times, once each for the added, changed-code and removed parts.

`fromTrackedFindings` does the first half of that again, almost word for word: open the schema index, group the type ids, fetch the descriptions. It diverges for the second half, where it calls the private `buildLookup` and then `enhance`. The end of `buildLookup` shows that it bundles exactly the state the delta path gathers itself: descriptions, task references and an alias lookup made from the global storage system. So the abstraction already exists, and the delta path simply does not use it.

The cost is maintenance rather than a wrong result. If an extended finding ever needs a fourth piece of shared state, the list conversion picks it up through the lookup, while the delta conversion needs its own loading code and three longer argument lists. Forgetting one side would make the same finding look different in a delta and in a list. The six-argument calls also bury the only thing that varies between them, which is the list of findings.

I want one private helper, `buildLookupForFindings`, which takes the calculation info and a collection of findings, loads the descriptions for the type ids in that collection, and delegates to the existing private `buildLookup`. Both entry points then hold an `ExtendedFindingLookup` and call `enhance` on it. The parameter has to be a `Collection<TrackedFinding>` because one caller passes the result of `getAllFindings` and the other passes a `List`. The type id grouping already accepts both, so no conversion is needed.

The obvious alternative is to call the public `buildLookup(calculationInfo)` from both places, with no new helper at all. I reject it because that variant loads the descriptions of all code scopes of the project, which suits a lookup that must handle any finding. Both conversions here know their findings up front and deliberately request only the type ids that occur. Switching would probably read more than needed and would quietly drop that restriction. Having `fromFindingDelta` call `fromTrackedFindings` three times is worse: it would load tasks and aliases three times, and it would start filling in external properties that the delta leaves empty today.

Take a delta with an added finding of type x in scope A, a changed-code finding of type x in scope B and a removed finding of type y in scope A. Today the ids come from `getAllFindings`, so the request covers x and y for A and x for B, and that one answer serves all three calls. With the helper, the same collection goes in, the same request goes out, and a single lookup serves the three `enhance` calls. The added list still yields one extended finding, and its external properties are still null because the map passed in is still empty.

For the list conversion, take two findings of type x in scope A. Today the description request covers just x for A, and the lookup built from the answer enhances both. Afterwards the request is the same, only issued inside the helper. The external properties are still read for the two finding ids and handed to `enhance` together with the caller's blacklist map. The lookup remains tied to these findings, so I move that remark into the helper's documentation, where it holds for both users.

The order of reads deserves a look, since each can throw a `StorageException`. In the delta path the blacklist info still comes first, followed by descriptions, tasks and aliases. Only the opening of the two indexes moves behind the blacklist retrieval. In the list path I build the lookup at the top, so descriptions still come first, but tasks and aliases are now loaded before the external properties instead of after them. These are all reads and the outcome is combined at the end, so this matters only for which failure surfaces first when several storage reads fail.

Nothing outside has to move. The merge request churn calculation and the delta service call `fromFindingDelta`, several finding and pre-commit services call `fromTrackedFindings`, and the treemap option keeps a lookup from the public `buildLookup`. All of those signatures stay put, and the new helper is private. The blacklist merging per branch stays separate, because it depends on the commits and is not part of the lookup's fixed state.

A test should pin down that both paths agree: the same finding, referenced by one task and present in the blacklist info, should get the same type name, task grouping and blacklist data from a delta as from a list. It should also check that a delta finding has no external properties while a list finding with a stored entry does. A last case with a mocked schema index could verify that only the occurring type ids are requested, and only once per delta, since that is what a careless later simplification would lose.

@@ -59,36 +59,23 @@
 	public static ExtendedFindingDelta fromFindingDelta(FindingDelta findingDelta,
 			FindingsCalculationInfo calculationInfo, IFindingsRetriever findingsRetriever,
 			CommitDescriptor... commits) throws StorageException {
-		// The task index, type descriptions, blacklist info and alias lookup are loaded once here
-		// and shared by the three enhancement calls below.
-		TaskIndex index = calculationInfo.projectStorageSystem().openProjectIndex(TaskIndex.class, null);
-		FindingsSchemaIndex findingsSchemaIndex =
-				calculationInfo.projectStorageSystem().openProjectIndex(FindingsSchemaIndex.class, null);
 		// Blacklist info is collected for getAllFindings, so one map serves the added,
 		// changed-code and removed findings alike.
 		Map<String, @NonNull FindingBlacklistInfo> blacklistInfo =
 				getBlacklistInfosForBranches(findingsRetriever, findingDelta.getAllFindings(), commits);
 
-		// Only descriptions for type ids that actually occur in the delta are requested, grouped
-		// by code scope.
-		CodeScopeAware<Set<String>> findingTypeIds = getCodeScopeAwareTypeIds(findingDelta.getAllFindings());
-		CodeScopeAware<Map<String, FindingTypeDescription>> typeIdToTypeDescription =
-				findingsSchemaIndex.getFindingTypeDescriptions(findingTypeIds);
-		SetMap<String, Task> taskReferencesByFinding = getTaskReferencesByFinding(index);
-		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(
-				calculationInfo.indexLayer().openGlobalStorageSystem());
+		// The lookup is also built for getAllFindings, so its state is loaded once and shared by the
+		// three enhancement calls below.
+		ExtendedFindingLookup lookup = buildLookupForFindings(calculationInfo, findingDelta.getAllFindings());
 
 		// An empty external-properties map is passed, so every delta finding gets null external
 		// properties.
-		List<ExtendedTrackedFinding> addedFindings = enhanceFindings(findingDelta.getAddedFindings(),
-				typeIdToTypeDescription, taskReferencesByFinding, blacklistInfo, userAliasLookup,
-				Collections.emptyMap());
-		List<ExtendedTrackedFinding> findingsInChangedCode = enhanceFindings(findingDelta.getFindingsInChangedCode(),
-				typeIdToTypeDescription, taskReferencesByFinding, blacklistInfo, userAliasLookup,
-				Collections.emptyMap());
-		List<ExtendedTrackedFinding> removedFindings = enhanceFindings(findingDelta.getRemovedFindings(),
-				typeIdToTypeDescription, taskReferencesByFinding, blacklistInfo, userAliasLookup,
-				Collections.emptyMap());
+		List<ExtendedTrackedFinding> addedFindings = lookup.enhance(findingDelta.getAddedFindings(),
+				blacklistInfo, Collections.emptyMap());
+		List<ExtendedTrackedFinding> findingsInChangedCode = lookup.enhance(findingDelta.getFindingsInChangedCode(),
+				blacklistInfo, Collections.emptyMap());
+		List<ExtendedTrackedFinding> removedFindings = lookup.enhance(findingDelta.getRemovedFindings(),
+				blacklistInfo, Collections.emptyMap());
 		return new ExtendedFindingDelta(addedFindings, findingsInChangedCode, removedFindings);
 	}
 
@@ -124,14 +111,7 @@
 	public static @NonNull List<ExtendedTrackedFinding> fromTrackedFindings(List<TrackedFinding> allFindings,
 			FindingsCalculationInfo calculationInfo, Map<String, FindingBlacklistInfo> findingBlacklistInfoMap)
 			throws StorageException {
-		// The descriptions cover only the type ids present in allFindings, so the lookup built
-		// from them fits just this list.
-		FindingsSchemaIndex findingsSchemaIndex =
-				calculationInfo.projectStorageSystem().openProjectIndex(FindingsSchemaIndex.class, null);
-
-		CodeScopeAware<Set<String>> findingTypeIds = getCodeScopeAwareTypeIds(allFindings);
-		CodeScopeAware<Map<String, FindingTypeDescription>> typeIdToTypeDescription =
-				findingsSchemaIndex.getFindingTypeDescriptions(findingTypeIds);
+		ExtendedFindingLookup lookup = buildLookupForFindings(calculationInfo, allFindings);
 		ExternalPropertiesIndex externalPropertiesIndex =
 				calculationInfo.projectStorageSystem().openProjectIndex(ExternalPropertiesIndex.class, null);
 		// External properties are keyed by finding id; a finding without an entry ends up with
@@ -139,8 +119,7 @@
 		List<String> findingIds = allFindings.stream().map(TrackedFinding::getId).toList();
 		Map<String, ExternalProperties> externalPropertiesMap =
 				externalPropertiesIndex.getFindingGenericPropertiesAndDueDates(findingIds);
-		return buildLookup(calculationInfo, typeIdToTypeDescription).enhance(allFindings, findingBlacklistInfoMap,
-				externalPropertiesMap);
+		return lookup.enhance(allFindings, findingBlacklistInfoMap, externalPropertiesMap);
 	}
 
 	/**
@@ -172,6 +151,19 @@
 	}
 
 	/**
+	 * Creates an {@link ExtendedFindingLookup} that fits just the given findings: only descriptions for type ids that
+	 * actually occur in them are requested, grouped by code scope.
+	 */
+	private static ExtendedFindingLookup buildLookupForFindings(FindingsCalculationInfo calculationInfo,
+			Collection<TrackedFinding> findings) throws StorageException {
+		FindingsSchemaIndex findingsSchemaIndex =
+				calculationInfo.projectStorageSystem().openProjectIndex(FindingsSchemaIndex.class, null);
+		CodeScopeAware<Map<String, FindingTypeDescription>> typeIdToTypeDescription =
+				findingsSchemaIndex.getFindingTypeDescriptions(getCodeScopeAwareTypeIds(findings));
+		return buildLookup(calculationInfo, typeIdToTypeDescription);
+	}
+
+	/**
 	 * Lookup for converting {@link TrackedFinding}s into {@link ExtendedTrackedFinding}s with additional information
 	 * required for display.
 	 */
